During synchronization every incoming JSON record is routed to its DAO through `getDaoForClasse`, often twice per record: once to delete and once to insert. For each call the lookup fetches the class name and runs a chain of string comparisons against the fully qualified names of up to nine model classes until one matches. That is needless work on a path that runs once per synced row.

The lookup should resolve a class to its DAO as cheaply as possible. The result for every model class must stay the same, and so must the exception and its message for an unknown class.

`getDaoForClasse` starts by storing `clazz.getName()` in a local and then walks an if/else chain. Each branch compares that string with `News.class.getName()`, `Page.class.getName()` and so on, through `MemberHasImages`. Anything unmatched lands in the final else, which throws a `RuntimeException` reading "Cannot find Dao for Class: " plus the simple name. The synchronizer calls this method for records it deletes or inserts from JSON, so the cost of the chain is paid per row, not once per sync.

The real cost is in the string comparisons. Every model class lives in the same package, so all the names begin with the same 27-character prefix, "pam.i42.de.pamapp.model.om.". When two names have the same length, `String.equals` walks that whole prefix before it finds a difference. Take `Page.class`. Its name and the `News` name are both 31 characters long, so the first branch compares 27 equal characters before 'P' and 'N' differ. Only the second branch matches. Later classes in the chain pay for every earlier mismatch as well, and each branch also calls `getName()` on the model class again.

What the method actually needs to know is whether the given `Class` is one of the model classes. In Java that is a reference comparison. I want to test `clazz == News.class`, `clazz == Page.class` and so on, in the same order, and drop the name local entirely. Each branch then costs one pointer comparison. No name string is fetched, and no characters are compared.

I also considered a static map from class to DAO. It does not fit this helper. `close` nulls every cached DAO so that the getters build fresh ones, and a map holding DAO instances would keep handing out stale ones. A map from class to getter would need a small callback type and an anonymous class per entry. That is more code for nine entries and no clear gain over a chain of reference tests. Dispatching on `getSimpleName()` is not an option either, because it would start matching same-named classes from other packages.

Identity differs from name equality in one respect. Two classes with the same fully qualified name loaded by different class loaders are equal by name but not by identity. The model classes are probably all loaded by the app's single class loader, and the callers pass class literals of those same types, so for every real caller a name match and an identity match give the same branch. The comment above the chain talks about comparing fully qualified names, so I rewrite it to describe the identity check. It still says that a same-named class in another package does not match and that unlisted classes, `SyncMetaData` included, throw.

The unknown-class behaviour stays as it is. `SyncMetaData.class`, or any other unlisted type, falls through every branch to the else and gets the same `RuntimeException` with the same message built from `getSimpleName()`. A null `clazz` currently fails with a `NullPointerException` at the `getName()` call. After the change it fails every reference test and reaches `clazz.getSimpleName()` in the else, so the exception type is still `NullPointerException`, only raised one statement later. The order of the branches stays the same, and each branch returns the same getter it returned before, with its lazy construction and caching untouched.

Here are two inputs under both versions. With `Page.class`, the present code fetches the name, compares 27 shared characters against the `News` name and fails, then matches on the second branch and returns `getPageDao()`. The new code makes one failed reference test, then one successful one, and returns `getPageDao()`. With `SyncMetaData.class`, the present code makes nine name comparisons and then throws "Cannot find Dao for Class: SyncMetaData". The new code makes nine reference tests and throws exactly that message.

No other method needs to change. `findObjectByIdForClassName` receives a plain string, so it has no class object to compare by identity. A test should pin down that each of the nine model classes still returns the very instance its own getter returns. It should also check that `SyncMetaData.class` and an unrelated class such as `String.class` throw a `RuntimeException` with the unchanged message text.

@@ -232,28 +232,26 @@
 
 	public ModelDao<?> getDaoForClasse(final Class<?> clazz) {
 		ModelDao<?> dao = null;
-		// Compares fully qualified names, so a class with the same simple name in another package
-		// does not match. Every unlisted class, SyncMetaData included, throws instead of returning
-		// null.
-		final String className = clazz.getName();
-
-        if (className.equals(News.class.getName())) {
+		// Compares Class objects by identity, so a class with the same simple name in another
+		// package does not match and no name strings are fetched or compared on this per-record
+		// path. Every unlisted class, SyncMetaData included, throws instead of returning null.
+        if (clazz == News.class) {
             dao = getNewsDao();
-        } else if (className.equals(Page.class.getName())) {
+        } else if (clazz == Page.class) {
             dao = getPageDao();
-        } else if (className.equals(Member.class.getName())) {
+        } else if (clazz == Member.class) {
             dao = getMemberDao();
-        } else if (className.equals(ProfileField.class.getName())) {
+        } else if (clazz == ProfileField.class) {
             dao = getProfileFieldDao();
-        } else if (className.equals(Category.class.getName())) {
+        } else if (clazz == Category.class) {
             dao = getCategoryDao();
-        } else if (className.equals(Keyword.class.getName())) {
+        } else if (clazz == Keyword.class) {
             dao = getKeywordDao();
-        } else if (className.equals(MemberHasKeywords.class.getName())) {
+        } else if (clazz == MemberHasKeywords.class) {
             dao = getMemberHasKeywordsDao();
-        } else if (className.equals(MemberItem.class.getName())) {
+        } else if (clazz == MemberItem.class) {
             dao = getMemberItemDao();
-        } else if (className.equals(MemberHasImages.class.getName())) {
+        } else if (clazz == MemberHasImages.class) {
             dao = getMemberHasImagesDao();
         } else {
 			throw new RuntimeException("Cannot find Dao for Class: "
